A flag answer cached on a post can outlive the hash flag it belongs to. When the hash flag disappears or changes during an isFlaggedByMe request, the late answer is still stored. Clearing should take effect at once, and answers for a superseded hash should be dropped.

Reading isFlaggedByMe kicks off background work that changes the same object later, and neither branch checks whether its decision still holds by then. With no hash flag, the getter returns false, but localFlag only becomes null when the io worker runs the action. Until then each further read queues another update, and if a flag and a fresh local answer arrive in between, the queued action wipes that answer. In the other branch, doOnSuccess stores the response unconditionally and takes the hash from flag.getHash() only at that point, not when the request starts.

Take hash h2 with synced hash h1 and mightFlaggedByMe true. The read returns true and, if flag.expired passes, asks the repository. Suppose flag becomes null while the request runs and a second read clears the cache. The response, say true, now sets localFlag back to an object with synced hash h2 and saves it beside a null flag. With the new lines the current hash is null, which does not equal h2, so nothing is stored and localFlag stays null. If the flag still carries h2, the answer is saved exactly as now.

For the clearing branch I set localFlag to null on the reading thread and leave only the DAO call on Schedulers.io, so a second read finds nothing to clear and queues nothing. A caller looking at localFlag right after the read now sees null. For the request I remember the hash up front and compare it with the entity's current one. Comparing hashes rather than EkoFlag instances keeps an answer valid when the flag is replaced by another with the same hash. It also avoids pairing an old answer with a new hash if EkoFlag can change in place, which still has to be checked. Cancelling the request instead would mean holding a subscription on a Room entity, which seems heavier than the problem deserves.

A dropped answer leaves the synced hash alone, so a later read with a new hash can ask again, subject to flag.expired. The comparison and the write are not atomic, so a very small window remains, and update(this) still saves the whole object, so a newer row loaded as a different instance is not protected. Tests should pin down that localFlag is null immediately after a read without a flag, that a response arriving after the flag is nulled or given hash h3 stores nothing, and that an unchanged h2 still gets its answer and synced hash.

@@ -38,9 +38,10 @@
 
             // without a hash flag any cached local flag is cleared
             if (flag == null) {
-                localFlag?.let {
+                if (localFlag != null) {
+                    // cleared right away, so that only the write is left to the background
+                    localFlag = null
                     Completable.fromAction {
-                        localFlag = null
                         UserDatabase.get().postFlagDao().update(this)
                     }.subscribeOn(Schedulers.io()).subscribe()
                 }
@@ -53,17 +54,21 @@
             // a DAO update.
             val local = localFlag ?: EkoLocalFlag().also { localFlag = it }
             // Example: with hash h2, synced hash h1 and mightFlaggedByMe true, this starts the
-            // request and returns true at once. After the request succeeds the synced hash is h2,
-            // so the next read returns the cached answer.
+            // request and returns true at once. If the request succeeds and the flag still has h2,
+            // the synced hash becomes h2 and the next read returns the cached answer.
             return if (mightFlaggedByMe && !Objects.equal(flag.getHash(), local.getSyncedUpHash())) {
+                val requestedHash = flag.getHash()
                 Single.just(postId)
                         .filter { postId: String -> flag.expired(postId) }
                         .flatMapSingle { postId: String -> PostRepository().isFlaggedByMe(postId) }
                         .doOnSuccess { response: JsonObject ->
-                            local.setFlaggedByMe(response.get("result").asBoolean)
-                            local.setSyncedUpHash(flag.getHash())
-                            localFlag = local
-                            UserDatabase.get().postFlagDao().update(this)
+                            // the flag may have been cleared or changed while the request ran
+                            if (Objects.equal(this.flag?.getHash(), requestedHash)) {
+                                local.setFlaggedByMe(response.get("result").asBoolean)
+                                local.setSyncedUpHash(requestedHash)
+                                localFlag = local
+                                UserDatabase.get().postFlagDao().update(this)
+                            }
                         }
                         .onErrorComplete()
                         .subscribe()
